The two convenience constructors of the kill feed entry each repeat the same display defaults (position, scale, style and lifetime) as bare literals. The kill and death variants differ only in type, icon and colour. Changing a default means finding and editing both calls and keeping them in step. Each default should be stated once, with the constructors producing exactly the values they produce today.

Right now the player-kill constructor and the death constructor both delegate to the full constructor. Each passes its own copy of 75.0, 15.0, 1.0, "classic" and 6. The kill variant also passes "normal" and "#FFFFFF". The death variant passes "death" and "#FF6B6B". Apart from a mention of the default six seconds in getExpirationTime, the only record of what those numbers mean is a comment on the kill constructor listing position 75, 15, scale 1.0 and a six second lifetime. If someone moves the feed or shortens the lifetime, they have to edit two argument lists by hand. Missing one quietly leaves death entries in a different place or on a different timer from kills.

I want to name each default once as a private static final constant at the top of the class. That covers the x and y position, the scale, the style and the duration. The two colours and the two kill type strings get constants too. Both constructors then refer to the same names. An alternative would be to merge the two convenience constructors through a shared private helper. That doesn't fit here, because Java requires this(...) to be the first statement, and the two variants take different parameters anyway. Named constants remove the repetition without touching the constructor signatures, so the managers that call them keep compiling as they are. I keep the constants private so the class gains no new API surface.

The values must stay exactly the same. The packet code writes getX(), getY(), getScale(), getStyle(), getColor() and getDurationSeconds() straight into the client packet, so any drift would change what clients receive. For example, a kill built from two players today yields x 75.0, y 15.0, scale 1.0, style "classic", colour "#FFFFFF", type "normal" and duration 6. It will still yield exactly those values. A death entry for a victim with cause "fall" today yields killer "", weapon name "fall", icon "☠", type "death", colour "#FF6B6B" and the same position, scale, style and duration. That stays identical too.

The skull icon and the empty killer name stay literals at the call site. The empty name is the marker that getFormattedMessage checks, and the icon also appears in that method's format string. Pulling those out would reach into the formatting logic, which this cleanup is not about. The comment on the kill constructor that spelled out the defaults would become redundant once the constants carry that meaning, so I shorten it to the non-null requirement. The death constructor's comment about the empty killer name and the cause in the weapon slot stays accurate. The comment in getExpirationTime about the default six seconds giving timestamp + 6000 still holds with the constant set to 6.

A test should build one entry through each convenience constructor and assert every display getter against the literal expected values. That pins the defaults so a later change to a constant shows up as a deliberate test update. It should also check that getFormattedMessage still produces "killer icon victim" for kills and "victim ☠" for deaths.

@@ -9,6 +9,21 @@
  * Also supports general death notifications without a killer.
  */
 public class KillFeedData {
+    
+    /**
+     * Display defaults shared by the convenience constructors. Both kill and death entries
+     * appear at the same position, scale and style, and live for the same number of seconds.
+     */
+    private static final double DEFAULT_X = 75.0;
+    private static final double DEFAULT_Y = 15.0;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final String DEFAULT_STYLE = "classic";
+    private static final int DEFAULT_DURATION_SECONDS = 6;
+    
+    private static final String KILL_TYPE_NORMAL = "normal";
+    private static final String KILL_TYPE_DEATH = "death";
+    private static final String KILL_COLOR = "#FFFFFF";
+    private static final String DEATH_COLOR = "#FF6B6B";
     
     private final String id;
     private final String killerName;
@@ -52,9 +67,9 @@
      * Uses default values for the display parameters.
      */
     public KillFeedData(String id, Player killer, Player victim, String weaponName, String weaponIcon) {
-        // Both players must be non-null. Defaults are position 75, 15, scale 1.0 and a six second
-        // lifetime.
-        this(id, killer.getName(), victim.getName(), weaponName, weaponIcon, "normal", 75.0, 15.0, 1.0, "classic", "#FFFFFF", 6);
+        // Both players must be non-null.
+        this(id, killer.getName(), victim.getName(), weaponName, weaponIcon, KILL_TYPE_NORMAL,
+             DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE, DEFAULT_STYLE, KILL_COLOR, DEFAULT_DURATION_SECONDS);
     }
     
     /**
@@ -64,7 +79,8 @@
     public KillFeedData(String id, Player victim, String cause) {
         // The empty killer name marks a death entry for getFormattedMessage(). The cause is stored
         // in the weapon name slot.
-        this(id, "", victim.getName(), cause, "☠", "death", 75.0, 15.0, 1.0, "classic", "#FF6B6B", 6);
+        this(id, "", victim.getName(), cause, "☠", KILL_TYPE_DEATH,
+             DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE, DEFAULT_STYLE, DEATH_COLOR, DEFAULT_DURATION_SECONDS);
     }
     
     // Getters
